The Java and monitor information dialog shows the Java version, vendor, home, VM details, screen size and resolution only as fixed labels. Nothing can be selected or copied, so reporting the environment means retyping it by hand. Each label is also a fixed 400 pixels wide, so a long value such as a Java home path is cut off with no way to read the rest. Users should be able to copy the whole shown information in one step, as plain text with one item per line, without closing the dialog. They should also be able to read any row in full.

Right now the constructor builds eight rows the same way every time. It concatenates a caption with a system property, or with a screen value, creates a JLabel, sets font01, places it at x 5 with a width of 400 and a height of 20, and adds it to the content pane. The y positions are 5, 25, 45, 65, 85, 105, 125 and 145. Below the rows there is a single close button at 152,195 that is 90 by 30. The text on screen exists only inside those labels. A JLabel cannot be selected, and no other copy of the text is kept, so the information cannot be copied out.

The 400-pixel width matters too. The Java property rows have twelve trailing spaces appended, and values like java.home or java.vm.name vary in length between installations. Any text wider than the label is elided by Swing and cannot be read in full. The dialog cannot be resized either, because setResizable(false) is set.

I want two things, and both serve the same goal of getting the full shown text to the user. First, a copy button next to the close button that puts the text of all eight rows on the system clipboard, one row per line. Second, a tooltip on every row that shows its complete text, so a clipped value can still be read in the dialog itself.

The eight label blocks are already identical apart from the text and the y value. To record each row's text for the clipboard without repeating the same two extra lines eight times, I will move the row building into one private helper, addInfoRow, which takes the message and the y position. It creates the label with font01, sets the tooltip, keeps the same 5,y,400,20 bounds, adds the label to the content pane and appends the trimmed text plus a line separator to a StringBuilder field called infoText. Each former four-line block becomes a single call with the same y value, so the layout does not move. The comment saying the rows sit at y 5, 25, 45 and up to 145 stays true.

The messages themselves are not touched. The two leading spaces and twelve trailing spaces that pad the Java rows stay in the label text, so what is displayed does not change. For the clipboard and the tooltip I use message.trim(). Pasted text then looks like "Java.version: 17.0.2" rather than carrying a ragged run of blanks. Trim only strips the ends, so the two spaces between the width and height values in the monitor row survive inside the line. On a 1920 by 1080 screen, the copied line reads "モニターサイズ: 横=1920,  縦=1080".

infoText is a field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the builder exists before the first addInfoRow call. A copy click can only happen once the dialog is visible, which is after all eight rows are appended, so the clipboard always gets all eight lines. The console prints of the OS name and Java version stay where they are, and the order of the rows is unchanged.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. That selection is passed both as the contents and as the owner, which is the usual pattern and needs no extra class. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard for a moment. A failed copy should not take the dialog down or close it. I catch that exception and print a line to the console, in the same System.out.println style the constructor already uses. The user can simply click again. A headless toolkit is not a concern, because the dialog is on screen when the button is clicked.

actionPerformed needs real work. Today it tests e.equals(closeButton). That compares an ActionEvent with a JButton, so it is always false, and the method then calls closing() unconditionally anyway. That only works because closeButton is the sole component the listener is registered on, and the comment there says so. Once copyButton is registered with the same listener, the current body would close the dialog on every copy click. So I rewrite it to check e.getSource() == copyButton, copy and return. Any other source can only be closeButton and falls through to closing(). The comment is rewritten to say exactly that, because the old "registered only on closeButton" wording would become false.

I keep a single ActionListener, the dialog itself, rather than attaching an anonymous listener to the new button. The class already implements ActionListener and routes the close button through actionPerformed, so dispatching on the source there matches how the file already works. It also keeps the close path in one place.

The buttons have to share the bottom row. The close button is currently centred around x 197, since it starts at 152 and is 90 wide. I place the copy button at 100,195 and move the close button to 204,195, both 90 by 30. The pair then spans 100 to 294 with a 14-pixel gap, centred on the same x 197, and the dialog size of 408 by 272 does not change. The close button does move to the right, which users will notice. The button comment is updated to describe both buttons at y 195, still 30 pixels below the last row's end at y 165.

Copying must not close the dialog or touch the menu item. The cyan tint set in the constructor and the re-enabling of the item happen only in closing(), which the copy path never reaches. The close box still goes through WinAdapter into closing(), exactly as before. The caller that constructs the dialog with a frame, a title and its menu item compiles and behaves the same. The constructor signature stays as it is, and no public name changes.

The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all from the standard library. setToolTipText is on JLabel, which the file already uses. The header comment at the top of the file currently says the dialog has a close button and that everything is one label per row. I extend it to mention the copy button and what it places on the clipboard, so it stays accurate.

A test should construct the dialog and check the following. There are still eight labels at y 5 through 145 with unchanged text. Each label's tooltip equals its trimmed text. A simulated click on the copy button leaves the dialog visible and places exactly eight newline-separated lines on the clipboard, the first starting with "Java.version:" and the last with "スクリーン解像度:". A click on the close button still disposes the dialog and restores the menu item's background and enabled state.

@@ -1,7 +1,9 @@
 /*
  * Lists Java runtime properties and the screen size and resolution as fixed labels in a non-modal
- * dialog with a close button. Everything is built in the constructor with a null layout, one label
- * per 20-pixel row from y 5 to y 145. The close button and the window's close box both lead to
+ * dialog with a copy button and a close button. Everything is built in the constructor with a null
+ * layout, one label per 20-pixel row from y 5 to y 145; each label's tooltip shows its full text.
+ * The copy button puts the shown text, trimmed and one row per line, on the system clipboard and
+ * leaves the dialog open. The close button and the window's close box both lead to
  * closing, which clears the launching menu item's cyan tint, re-enables it and disposes the
  * dialog.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +50,14 @@
 
     private JButton closeButton = null;
 
+    /** 表示内容をクリップボードへコピーするボタン */
+    private JButton copyButton = null;
+
+    /**
+     * Text of every row in display order, one trimmed row per line, for the copy button.
+     */
+    private StringBuilder infoText = new StringBuilder();
+
     /**
      * Stays null when no item is passed, so each use of it is guarded.
      */
@@ -73,73 +86,56 @@
         // A missing property would appear as the text "null", since string concatenation turns a
         // null reference into that word.
         String message02 = "  Java.version: " + System.getProperty("java.version") + "            ";
-        JLabel label02 = new JLabel( message02 );
-        label02.setFont(font01);
         // Rows are 20 pixels apart, so the eight labels sit at y 5, 25, 45 and on up to 145.
-        label02.setBounds(5,5,400,20);
-        getContentPane().add(label02);
+        addInfoRow(message02, 5);
 
         System.out.println("Java Version=" + System.getProperty("java.version"));
 
         String message03 = "  Java.vendor: " + System.getProperty("java.vendor") + "            ";
-        JLabel label03 = new JLabel( message03 );
-        label03.setFont(font01);
-        label03.setBounds(5,25,400,20);
-        getContentPane().add(label03);
+        addInfoRow(message03, 25);
 
         String message04 = "  Java.home: " + System.getProperty("java.home") + "            ";
-        JLabel label04 = new JLabel( message04 );
-        label04.setFont(font01);
-        label04.setBounds(5,45,400,20);
-        getContentPane().add(label04);
+        addInfoRow(message04, 45);
 
 
         String message05 = "  Java.vm.name: " + System.getProperty("java.vm.name") + "            ";
-        JLabel label05 = new JLabel( message05 );
-        label05.setFont(font01);
-        label05.setBounds(5,65,400,20);
-        getContentPane().add(label05);
+        addInfoRow(message05, 65);
 
         String message06 = "  Java.vm.vendor: " + System.getProperty("java.vm.vendor") + "            ";
-        JLabel label06 = new JLabel( message06 );
-        label06.setFont(font01);
-        label06.setBounds(5,85,400,20);
-        getContentPane().add(label06);
+        addInfoRow(message06, 85);
 
         String message07 = "  Java.vm.version: " + System.getProperty("java.vm.version") + "            ";
-        JLabel label07 = new JLabel( message07 );
-        label07.setFont(font01);
-        label07.setBounds(5,105,400,20);
-        getContentPane().add(label07);
+        addInfoRow(message07, 105);
 
         EgnUtilityUtility utilutil = new EgnUtilityUtility();
         // getScreenSize is called once per dimension and each double is truncated to int.
         int tate = (int)utilutil.getScreenSize().getHeight();
         int yoko = (int)utilutil.getScreenSize().getWidth();
         String message08 = "  モニターサイズ: 横=" + yoko + ",  縦=" + tate;
-        JLabel label08 = new JLabel( message08 );
-        label08.setFont(font01);
-        label08.setBounds(5,125,400,20);
-        getContentPane().add(label08);
+        addInfoRow(message08, 125);
 
         int pixel = utilutil.getScreenResolution();
         // The label presents this value as pixels per inch.
         String message09 = "  スクリーン解像度: 1インチあたり=" + pixel + "ピクセル";
-        JLabel label09 = new JLabel( message09 );
-        label09.setFont(font01);
-        label09.setBounds(5,145,400,20);
-        getContentPane().add(label09);
+        addInfoRow(message09, 145);
+
+        // The buttons sit at y 195, 30 pixels below the last label row, which ends at y 165.
+        // Side by side with a 14-pixel gap, together they span x 100 to 294, centred on x 197.
+        copyButton = new JButton("コピー");
+        copyButton.setFont(font01);
+        copyButton.setBounds(100,195,90,30);
+        getContentPane().add(copyButton);
 
         closeButton = new JButton("閉じる");
         closeButton.setFont(font01);
-        // The button sits at y 195, 30 pixels below the last label row, which ends at y 165.
-        closeButton.setBounds(152,195,90,30);
+        closeButton.setBounds(204,195,90,30);
         getContentPane().add(closeButton);
 
         // With a null layout, setting the size after adding components does not move them.
         setSize(408 , 272);
 
         closeButton.addActionListener(this);
+        copyButton.addActionListener(this);
         addWindowListener(new WinAdapter());
         setLocation(EgnStaticDefine.DIALOG_LOCATION_X,EgnStaticDefine.DIALOG_LOCATION_Y);
         setResizable(false);
@@ -149,11 +145,13 @@
 //----- event  -----------------------------------------------------------
     /** アクションイベント */
     public void actionPerformed(ActionEvent e) {
-        if(e.equals(closeButton)){
-            closing();
-        }
-        // The listener is registered only on closeButton, so a click ends here and closes the
-        // dialog.
+        if(e.getSource() == copyButton){
+            // Copying leaves the dialog open.
+            copyToClipboard();
+            return;
+        }
+        // The listener is registered only on copyButton and closeButton, so any other click
+        // comes from closeButton and closes the dialog.
         closing();
     }
 
@@ -169,6 +167,35 @@
         dispose();
     }
 
+    //------------------------------------------------------------
+    /**
+     * Adds one row as a label at the given y position and records its trimmed text for the copy
+     * button. The tooltip shows the full text, since text wider than the 400-pixel label is cut off.
+     */
+    private void addInfoRow(String message, int y) {
+        JLabel label = new JLabel( message );
+        label.setFont(font01);
+        label.setToolTipText(message.trim());
+        label.setBounds(5,y,400,20);
+        getContentPane().add(label);
+        infoText.append(message.trim());
+        infoText.append(System.lineSeparator());
+    }
+
+    //------------------------------------------------------------
+    /** 表示中の環境情報をクリップボードへコピーする */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(infoText.toString());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for a moment; the dialog stays open so
+            // the user can try again.
+            System.out.println("Clipboard not available: " + ex.getMessage());
+        }
+    }
+
 
     class WinAdapter extends WindowAdapter {
         public void windowClosing(WindowEvent we) {
